When the discover layout in search is missing several required children, binding it reports only the first one it fails to find. A layout variant that lacks both the flexbox and the refresh button therefore has to be fixed, rebuilt and run again before the second problem shows up. Binding should report every missing required view in one failure, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today. A successful bind, the exception type, and the rule that the root must be a RelativeLayout should not change.

Today `bind` wraps its three lookups in a labelled block named `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById`, and on the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so their results are unknown when the exception is built. The inline comment says so: if `flexbox_layout` and `refresh` are both absent, only `flexbox_layout` is named.

That is the whole cause of the one-at-a-time diagnosis. The labelled block can only carry one id out of it, so the method has no way to describe more than one failure. A binding exists to fail loudly and precisely when a layout and its code drift apart. Naming only part of the drift makes each fix-and-retry loop longer than it needs to be.

I want `bind` to do all three lookups every time. It should remember which ones came back null, and only then decide whether to build the binding or throw. A small int array of length three and a count are enough, since the set of required views is fixed. Each lookup records its resource id when the result is null. The lookups still run in the order `discover_title`, `flexbox_layout`, `refresh`, so the names appear in that order too. With the label gone, the reassigned `id` local is no longer needed. Each lookup can pass its `R.id` constant directly to `findChildViewById`, instead of the reassigned `id` local it is called with today.

I also considered keeping the labelled block and only collecting names inside it. That fights the structure, because the block exists to jump out early, and the point here is not to jump. Another option is a separate checking method that callers would invoke before `bind`. But `SearchDiscoverView` is a `BindingView<ViewSearchDiscoverBinding>`, which probably goes through `inflate` and so through `bind`. Only an improvement inside `bind` would reach it without any caller changes.

The message wording needs care. I keep "Missing required view with ID: <name>" exactly when a single view is missing, so anything matching that text today still matches. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I put that formatting in a private static helper next to `bind`. It takes the root view, the array and the count, and returns the string. It uses `rootView.getResources().getResourceName` just as the current code does, plus a `StringBuilder`, which needs no import. The exception stays a `NullPointerException` so no catch site changes meaning.

A worked example: flexbox and refresh are both absent while the title is present. Today the title lookup succeeds, the flexbox lookup returns null, and the block is left with `id` equal to `R.id.flexbox_layout`. The message names only that resource, probably rendered as something like "com.sellavo.play:id/flexbox_layout". With the new code the refresh lookup still runs and also returns null, so the count is two. The message reads "Missing required views with IDs: " followed by the flexbox name, a comma and a space, and the refresh name.

A second example: only `discover_title` is missing. Today the first lookup fails and the exception names `discover_title`, with the other two lookups skipped. Now all three lookups run, the count is one, and the message is the same single-view text with the same name. The only difference is two extra `findChildViewById` calls on a path that is about to throw anyway.

The success path keeps its shape. The binding is built only when the count is zero. The `(RelativeLayout) rootView` cast stays in the same place with its comment, so a non-RelativeLayout root that has all three children still throws `ClassCastException` rather than the missing-view exception. A root that lacks children throws the `NullPointerException` before the cast is reached, as it does now. The fields, the private constructor, `getRoot` and both `inflate` overloads are untouched, so nothing a caller relies on changes.

The class header comment says `bind` stops at the first child that is not found and throws with that child's resource name. That becomes false, so I rewrite it to say every lookup runs and the exception names all missing children in lookup order. I also drop the inline comments about leaving the block and about `id` holding the failing lookup, because the block and that variable no longer exist. In their place goes a comment on collecting the ids.

For tests, I would pin these cases:
- With all three children present, a binding comes back whose fields are those exact views.
- With one child missing, the single-view message comes back unchanged for each of the three positions.
- With `flexbox_layout` and `refresh` missing, the plural message names both, flexbox first.
- With all three missing, every name appears, separated by ", ".
- A root of the wrong type that has all three children still produces `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_search_discover layout: a RelativeLayout root with a title text view, a
- * FlexboxLayout and a refresh ImageView. inflate builds the tree and calls bind. bind looks the
- * three children up in order and stops at the first that is not found. It either returns a binding
- * with all three or throws with that child's resource name.
+ * FlexboxLayout and a refresh ImageView. inflate builds the tree and calls bind. bind looks all
+ * three children up in order, even after one is not found. It either returns a binding with all
+ * three or throws naming the resource of every missing child, in lookup order.
  */
 package com.sellavo.play.databinding;
 
@@ -68,35 +68,49 @@
 
   @NonNull
   public static ViewSearchDiscoverBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    // Lookup order is discover_title, flexbox_layout, refresh. If flexbox_layout and refresh are
-    // both absent, the exception names flexbox_layout.
-    missingId: {
-      id = R.id.discover_title;
-      KipoTextView discoverTitle = ViewBindings.findChildViewById(rootView, id);
-      if (discoverTitle == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is not found. Lookup order is discover_title,
+    // flexbox_layout, refresh; if flexbox_layout and refresh are both absent, both are named.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.flexbox_layout;
-      FlexboxLayout flexboxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flexboxLayout == null) {
-        break missingId;
-      }
+    KipoTextView discoverTitle = ViewBindings.findChildViewById(rootView, R.id.discover_title);
+    if (discoverTitle == null) {
+      missingIds[missingCount++] = R.id.discover_title;
+    }
 
-      id = R.id.refresh;
-      ImageView refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
+    FlexboxLayout flexboxLayout = ViewBindings.findChildViewById(rootView, R.id.flexbox_layout);
+    if (flexboxLayout == null) {
+      missingIds[missingCount++] = R.id.flexbox_layout;
+    }
 
+    ImageView refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+    if (refresh == null) {
+      missingIds[missingCount++] = R.id.refresh;
+    }
+
+    if (missingCount == 0) {
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new ViewSearchDiscoverBinding((RelativeLayout) rootView, discoverTitle, flexboxLayout,
           refresh);
     }
-    // id still holds the failing lookup, since every step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  // Builds the failure message. One missing view reads "Missing required view with ID: <name>";
+  // several read "Missing required views with IDs: " followed by the names, joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
